When a shop title is already at its length limit, inserting text in the middle of it silently eats the end of the title, and the cursor jumps to the end of the field. The seller loses words they did not touch and may save the damaged title unnoticed. The limit should only ever cost the text just entered: everything around it stays, as much of the entry as fits is kept, and the cursor stays where the seller is working. A stored title over the limit should also be trimmed as soon as the screen opens, not at the first keystroke.

The limit lives in the TextWatcher that onCreate attaches to name. onTextChanged stores the full text in temp, and afterTextChanged asks Util.getLimitSubstring for the part of temp that fits 40, takes element 0, and if that differs from temp, writes it back with setText and puts the cursor at its end. This treats the title as one string growing from the left, which is right only when the seller types at the end.

The cause is that the watcher throws away the one fact it needs. onTextChanged receives start and count, which say where the new text landed, but only s.toString() is kept. By the time afterTextChanged runs, it knows the title is too long and not which part made it so. Cutting the end is then the only choice left, and the end is often the part the seller wrote earlier and wants to keep.

A concrete case, assuming the helper counts each plain letter as one, which is probably so. The field holds "A", then 38 times "b", then "Z", which is 40 letters. The seller puts the cursor after "A" and types "x". Today temp is 41 letters long, the leading 40 are "Ax" and the 38 "b", so "Z" is gone and setSelection moves the cursor to 40. With the new code the entered range is 1 to 2, not even one letter of it fits, the "x" is deleted again, and the title is what it was with the cursor at 1.

A paste shows the partial case. Take "A", 36 times "b" and "Z", 38 letters, and paste "12345" after "A". Today the 43 letters are cut to "A12345" followed by 34 "b": two "b" and the "Z" disappear while the whole paste stays. The new code keeps "12" and drops "345", giving "A12", all 36 "b" and "Z", exactly 40 letters, with the cursor at 3, right behind what was accepted.

So I record changeStart and changeEnd next to temp, and let afterTextChanged shorten only that range. findKeptEnd starts from an empty entry and lets it grow while the text up to that point plus the untouched tail still fits. Growing from the left rather than shrinking from the right matters for large pastes: the loop stops soon after the limit is reached, instead of measuring a huge string once for every surplus character.

The length itself still comes from Util.getLimitSubstring. The existing comment says it cuts by its own measure of length, so I must not assume that 40 means 40 chars; wide characters may well count differently. That rules out the obvious platform shortcut, InputFilter.LengthFilter, which counts chars and would quietly move the limit. It is also why I cannot compute the surplus by subtracting lengths, and instead ask whether each candidate fits.

fitsTitleLimit keeps the present conditions under one name. Today nothing is trimmed when temp is empty, when the helper returns an empty part, or when that part equals temp, and those are exactly the cases in which the method answers true. The 40 becomes TITLE_LIMIT, because a number that now sits in a helper away from the watcher deserves a name and a note on its unit.

The loop steps by code point rather than by char. Once a cut can fall anywhere inside entered text, an emoji at the boundary is a likely thing to hit, and keeping half of a surrogate pair would leave a broken character in the title. Stepping with codePointAt and charCount means a pair is either accepted whole or dropped whole. It does not try to protect longer joined sequences, which I consider acceptable for a shop name.

For removal I use delete on the Editable rather than setText on the field. setText replaces the entire content for the sake of a few characters, and that is what makes the cursor need repairing in the first place. I still call setSelection with the kept end afterwards. For typed input the cursor would normally land there anyway, but when the whole content is set from code the platform puts the cursor at the start, and today an overlong text set that way ends with the cursor behind the kept part. That result should remain.

The delete fires the watcher again, and the inner pass overwrites changeStart and changeEnd. I therefore read the end into a local and compute the kept end before touching the text. The inner pass normally finds a title that fits and returns at once. Even if some odd measure said otherwise, a deletion reports a count of zero, so the range is empty, the kept end equals the end, and nothing more is deleted. Recursion cannot run away.

This scheme rests on one assumption: whatever surrounds the entry already fits. That does not hold today for the stored title, because it is appended before the watcher is attached, and the comment there admits that an overlong one shows untrimmed until the user next changes it. With range trimming that gap would get worse, since no new entry could ever fit and the old surplus would never be removed. Moving the pre-fill after addTextChangedListener closes it: the append counts as one large entry and keeps its leading part, with the cursor at its end.

That move has a consequence worth stating plainly. If the shop's stored title is over the limit, the field shows the trimmed title from the start, so pressing save without touching anything probably sends the shortened title where it used to send the long one. I think that is the right outcome, because a single keystroke already had that effect. Titles within the limit are appended exactly as before, and an empty stored title still leaves the field empty.

Other input paths fall out of the same rule. Typing or pasting at the end keeps the leading part as today, because the tail is empty and the kept end is simply where the limit falls; only a split surrogate pair could come out differently. Replacing a selection works too, since the replaced characters are no longer in temp and their room is available to the new text. Input methods that compose a word may report the whole word as the changed range; then the end of that word is dropped, which is still what the seller is typing. I would check that by hand with a pinyin keyboard.

ShopManagerSettingActivity opens this screen and ShopSettingNameTest starts it, and neither depends on anything I rename or remove, as the new members are private. The tests I want are an insertion in the middle of a full title that leaves the text alone and the cursor at the insertion point, a paste in the middle that is accepted in part with the tail intact, an overlong text set on the whole field that keeps its leading part with the cursor at its end, and a stored overlong title that is already trimmed once onCreate returns. An emoji at the boundary deserves its own case, asserting that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
- * Edits the shop's title. onCreate pre-fills the field from the application-wide Shop and attaches
- * a watcher that trims overlong input. The save click sends a Shop with the user and the new title
+ * Edits the shop's title. onCreate attaches a watcher that keeps the title within its limit by
+ * shortening the text just entered, then pre-fills the field from the application-wide Shop.
+ * The save click sends a Shop with the user and the new title
  * through ShopRestUsage.edit. A successful reply updates the cached title, hands an
  * EarnResultResponse back to the caller when one is present, and closes the screen.
  */
@@ -37,6 +38,10 @@
      * made here.
      */
     private final int REQ_ID_SHOP_EDIT = 1000;
+    /**
+     * Longest title the field accepts, in the measure used by Util.getLimitSubstring.
+     */
+    private static final int TITLE_LIMIT = 40;
     private TextView topLeft, topTitle;
     private EditText name;
     private Button shopsetting_name_save;
@@ -59,15 +64,13 @@
         topLeft.setCompoundDrawables(TOP_LEFT_COMPOUND, null, null, null);
         topLeft.setCompoundDrawablePadding(5);
         topTitle.setText(getString(R.string.dianpumincheng));
-        // The title is appended before the watcher below is attached, so a stored title longer
-        // than the limit shows untrimmed until the user next edits it.
-        if(!TextUtils.isEmpty(VkerApplication.getInstance().getShop().getTitle())){
-            name.append(VkerApplication.getInstance().getShop().getTitle());
-        }
         
         name.addTextChangedListener(new TextWatcher() {
-            // Latest full text, captured in onTextChanged so that afterTextChanged can measure it.
+            // Latest full text and the range that the last change put into it, captured in
+            // onTextChanged so that afterTextChanged can measure the text and shorten that range.
             private String temp;
+            private int changeStart;
+            private int changeEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,25 +79,63 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 temp = s.toString();
+                changeStart = start;
+                changeEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!Util.isEmpty(temp)){
-                    // Util.getLimitSubstring cuts the text to 40 by its own measure of length, and
-                    // element 0 is the part kept. For example, a paste that pushes the title past
-                    // the limit is replaced by its leading part.
-                    String limitString = (String) Util.getLimitSubstring(temp, 40).get(0);
-                    if(!Util.isEmpty(limitString) && !limitString.equals(temp)){
-                        // setText fires this watcher again, and that pass stops once the helper
-                        // returns the text as it is. setSelection then puts the cursor back at the
-                        // end, which setText would otherwise move to the start.
-                        name.setText(limitString);
-                        name.setSelection(limitString.length());
-                    }
+                if(fitsTitleLimit(temp)){
+                    return;
+                }
+                // The delete below fires this watcher again and overwrites the captured range, so
+                // both ends are settled first. That inner pass has an empty range and deletes
+                // nothing.
+                int end = changeEnd;
+                int keptEnd = findKeptEnd(temp, changeStart, end);
+                if(keptEnd < end){
+                    s.delete(keptEnd, end);
+                    // Behind the accepted text, also when the whole content was set from code,
+                    // which would otherwise leave the cursor at the start.
+                    name.setSelection(keptEnd);
                 }
             }
         });
+        // Appended with the watcher already attached, so a stored title longer than the limit is
+        // trimmed to its leading part as it is shown.
+        if(!TextUtils.isEmpty(VkerApplication.getInstance().getShop().getTitle())){
+            name.append(VkerApplication.getInstance().getShop().getTitle());
+        }
+    }
+
+    /**
+     * Tells whether the title is within TITLE_LIMIT. Util.getLimitSubstring cuts by its own measure
+     * of length, and element 0 is the part kept, so a title that comes back unchanged fits.
+     */
+    private boolean fitsTitleLimit(String title) {
+        if(Util.isEmpty(title)){
+            return true;
+        }
+        String limitString = (String) Util.getLimitSubstring(title, TITLE_LIMIT).get(0);
+        return Util.isEmpty(limitString) || limitString.equals(title);
+    }
+
+    /**
+     * Finds how much of the text entered between start and end can stay while everything around it
+     * is kept. Returns the end of the part that fits, or start when there is no room at all.
+     */
+    private int findKeptEnd(String title, int start, int end) {
+        String tail = title.substring(end);
+        int keptEnd = start;
+        while(keptEnd < end){
+            // Whole code points only, so that an emoji is never cut in half.
+            int next = keptEnd + Character.charCount(title.codePointAt(keptEnd));
+            if(!fitsTitleLimit(title.substring(0, next) + tail)){
+                break;
+            }
+            keptEnd = next;
+        }
+        return keptEnd;
     }
 
     @Override
